The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Its output contains '+', '/' and '=', which all need escaping in URLs, query strings and file names. The decoder also rejects the URL-safe form that other systems commonly send: '-' and '_' are illegal characters, and unpadded input fails the length check. We need URL-safe encoding without padding, and decoding of URL-safe text with or without padding, alongside the existing methods. Every existing method must keep producing and accepting exactly what it does today, including its error messages.

Today the class has two tables built once in the static block. The field `a` is the 64-character alphabet, filled A–Z, a–z, 0–9, then '+' at 62 and '/' at 63. The field `b` is the 128-entry reverse lookup, with -1 for every ASCII character outside the alphabet. Encoding goes through `a(byte[] data, int length)`, which always sizes its output as `(length + 2) / 3 * 4` and fills the tail of a short group with '='. Decoding goes through `a(char[] encoded)`, which first insists that `encoded.length % 4 == 0` and then indexes `b` for every character.

So the URL-safe dialect, RFC 4648 section 5, is out of reach in both directions. A caller who wants a token for a URL has to post-process the chars by swapping '+' and '/' and trimming '='. A caller who receives such a token has to reverse that by hand before decoding. If they skip this, "-_8" fails at the multiple-of-4 check, and "-_8=" fails because `b['-']` is -1 and the "Illegal character" exception fires. This is a gap in the class's own job, and it belongs here rather than in every caller.

I want the existing entry points to stay byte-for-byte the same. So the URL-safe dialect becomes a parameter of the two core routines, and the old signatures delegate with the standard settings. `a(byte[], int)` becomes a one-line call to a new `a(byte[] data, int length, boolean urlSafe, boolean pad)` with `false, true`. `a(char[])` becomes a call to a new `a(char[] encoded, boolean urlSafe)` with `false`. For convenience there are URL-safe entry points in the file's style: `e(byte[])` for unpadded chars, `e(String)` for a String using the platform default charset like `a(String)` does, and `f(String)` for decoding to bytes. I keep the two flags on the encoder separate. Someone may want URL-safe characters but still with padding, and the general method allows that even though the shortcut picks the common unpadded form.

For the tables I add a second pair, `c` and `d`, rather than patching characters on the fly. The alphabets differ only at 62 and 63, so `c` is an `arraycopy` of `a` with those two slots overwritten. `d` is built exactly the way `b` is: fill with -1, then invert `c`. Swapping in the right pair at the top of each routine keeps the hot loops unchanged apart from which array they read.

Separate reverse tables matter. A single merged table that accepts both '+'/'/' and '-'/'_' would make the standard decoder start accepting '-' and '_', which changes what `a(char[])` rejects today. With `b` untouched, standard decoding still throws on '-' and '_'. The URL-safe decoder, using `d`, correctly rejects '+' and '/', because in `d` those slots stay -1.

On the encode side, the padding logic has to change shape. The current code always writes positions 2 and 3 of each group and uses the ternary to choose between a data char and '='. When padding is off, the output array is only `dataLength` long, so it must not write anything past that. I rewrite the two trailing writes as: if `outPos < dataLength`, write the alphabet char and advance. Otherwise, if `pad`, write '=' and advance. Otherwise write nothing. In full groups `outPos` is always below `dataLength`, because a full group k has `length >= 3(k+1)` and therefore `dataLength >= 4(k+1)`. Only the final short group behaves differently.

Now some concrete values. Take the two bytes 0xfb, 0xff. Then byte0 is 251, byte1 is 255 and byte2 is 0. The sextets are 62, 63, 60 and 0, and `dataLength` is (8 + 2) / 3 = 3. Standard encoding gives "+/8=", with '8' at index 60 and one '=' because position 3 is not below 3. With `urlSafe` and no padding, the array is 3 long and the result is "-_8". The single byte 77 ('M') gives "TQ==" in standard mode. In unpadded mode `dataLength` is 2, so the array is 2 long, both trailing writes are skipped, and the result is "TQ". Zero-length input gives `dataLength` 0 and an empty array in either mode.

On the decode side, the length check only applies to standard input, so the message "Length of Base64 encoded input string is not a multiple of 4." still comes out exactly where it does today. URL-safe input may be unpadded, but it can still be malformed. After the trailing '=' are stripped, a remainder of one character modulo 4 cannot form a byte. Worse, the loop reads `char1` unconditionally, so "A" would index past the array. For URL-safe input I therefore throw an `IllegalArgumentException` when `length % 4 == 1`.

I deliberately do not apply that check to standard input. There "A===" reaches the loop, reads '=' as `char1`, and throws "Illegal character in Base64 encoded data.". Adding the new check there would change that message.

Stripping '=' still happens in both modes, so URL-safe decoding accepts "TQ==" as well as "TQ". It also accepts odd padding such as "TQ=", which is the usual lenient reading of unpadded dialects. For "-_8", the length is 3 and `outLength` is 9 / 4 = 2. `char3` defaults to 'A', and `d` maps the chars to 62, 63 and 60. That gives byte 0 as 62 << 2 | 63 >>> 4 = 251 and byte 1 as (63 & 0xf) << 4 | 60 >>> 2 = 255, matching the input that produced it. Under the present code the same string throws the multiple-of-4 exception.

Several comments need mending to stay true. The header comment and the class Javadoc say encoding always pads and the class uses only the standard alphabet. The data-length comment says the rest is padding, which is now only sometimes so. The comment about a single trailing byte must describe both modes. The ASCII guard comment names `b`, but the indexed table is now `lookup`. The comment on the output guards mentions only a padded last group, and unpadded short groups now rely on them too.

Everything callers use today keeps its signature: `a(String)`, `a(byte[])`, `a(byte[], int)`, `b(String)`, `c(String)` and `a(char[])`. The new names `e` and `f`, and the overloads with boolean flags, do not collide with the existing ones by signature. Field name `c` shares its letter with a method, which Java keeps in a separate namespace.

A test should pin down several cases. Standard round trips must still produce "TWFu", "TQ==" and "+/8=". URL-safe encoding must give "-_8" and "TQ" for the inputs above. `f` must decode "-_8", "TQ" and "TQ==" back to the original bytes. The standard decoder must still throw on "-_8=", and on "-_8" with the multiple-of-4 message. The URL-safe decoder must throw on "+/8" and on a lone "A". An empty input must round-trip in both modes.

@@ -1,20 +1,26 @@
 /*
  * Converts between bytes and Base64 text, using lookup tables built once when the class loads.
  * Encoding reads the input three bytes at a time, splits them into four 6-bit indexes into the
- * alphabet, and pads short final groups with '='. Decoding strips the trailing '=' characters,
- * maps each character back through the reverse table, rejects characters outside it, and packs
- * four sextets into up to three bytes.
+ * alphabet, and pads short final groups with '=' unless padding is turned off. Decoding strips the
+ * trailing '=' characters, maps each character back through the reverse table, rejects characters
+ * outside it, and packs four sextets into up to three bytes. A second pair of tables holds the
+ * URL-safe alphabet, where '-' and '_' replace '+' and '/'.
  */
 package com.geetest.onelogin.f.b;
 
 /**
- * Base64 encoder and decoder using the standard alphabet with '=' padding.
+ * Base64 encoder and decoder using the standard alphabet with '=' padding, plus a URL-safe variant
+ * that encodes without padding and decodes with or without it.
  */
 public class b {
     // Encoding alphabet: A-Z, a-z, 0-9, '+', '/'
     private static char[] a = new char[64];
     // Reverse lookup from ASCII character to 6-bit value, -1 for invalid characters
     private static byte[] b;
+    // URL and filename safe alphabet: as a, but '-' and '_' in place of '+' and '/'
+    private static char[] c;
+    // Reverse lookup for c, -1 for invalid characters, so '+' and '/' are rejected here
+    private static byte[] d;
 
     static {
         // index runs 0..63 across the three ranges, so '+' lands at 62 and '/' at 63.
@@ -48,6 +54,21 @@
         for (int i = 0; i < 64; i++) {
             b[a[i]] = (byte) i;
         }
+
+        // The URL-safe alphabet matches the standard one except at 62 and 63.
+        c = new char[64];
+        System.arraycopy(a, 0, c, 0, 64);
+        c[62] = '-';
+        c[63] = '_';
+        d = new byte[128];
+
+        for (int i = 0; i < d.length; i++) {
+            d[i] = -1;
+        }
+
+        for (int i = 0; i < 64; i++) {
+            d[c[i]] = (byte) i;
+        }
     }
 
     /**
@@ -61,14 +82,35 @@
         return a(data, data.length);
     }
 
+    public static char[] a(byte[] data, int length) {
+        return a(data, length, false, true);
+    }
+
+    /**
+     * URL-safe encoding of the whole array without '=' padding, so the text can go into a URL or
+     * a file name unchanged.
+     */
+    public static char[] e(byte[] data) {
+        return a(data, data.length, true, false);
+    }
+
+    /**
+     * Uses the platform default charset, as a(String) does.
+     */
+    public static String e(String text) {
+        return new String(e(text.getBytes()));
+    }
+
     /**
      * Only the first length bytes are encoded. For "Man" (77, 97, 110) the sextets come out as 19,
-     * 22, 5 and 46, giving "TWFu".
-     */
-    public static char[] a(byte[] data, int length) {
-        // Number of output characters that carry data, the rest is '=' padding
+     * 22, 5 and 46, giving "TWFu". With urlSafe, sextets 62 and 63 become '-' and '_'; without pad,
+     * the output ends after the last character that carries data.
+     */
+    public static char[] a(byte[] data, int length, boolean urlSafe, boolean pad) {
+        char[] alphabet = urlSafe ? c : a;
+        // Number of output characters that carry data, any rest is '=' padding
         int dataLength = (length * 4 + 2) / 3;
-        char[] out = new char[(length + 2) / 3 * 4];
+        char[] out = new char[pad ? (length + 2) / 3 * 4 : dataLength];
         int inPos = 0;
         int outPos = 0;
 
@@ -82,14 +124,20 @@
             int sextet2 = (byte1 & 0xf) << 2 | byte2 >>> 6;
             int sextet3 = byte2 & 0x3f;
 
-            out[outPos++] = a[sextet0];
-            out[outPos++] = a[sextet1];
-            // For a single trailing byte, length 1 gives dataLength 2 and an output of 4, so
-            // positions 2 and 3 become "==".
-            out[outPos] = outPos < dataLength ? a[sextet2] : '=';
-            outPos++;
-            out[outPos] = outPos < dataLength ? a[sextet3] : '=';
-            outPos++;
+            out[outPos++] = alphabet[sextet0];
+            out[outPos++] = alphabet[sextet1];
+            // For a single trailing byte, length 1 gives dataLength 2. With padding the output is
+            // 4 long and positions 2 and 3 become "=="; without it the output ends at position 1.
+            if (outPos < dataLength) {
+                out[outPos++] = alphabet[sextet2];
+            } else if (pad) {
+                out[outPos++] = '=';
+            }
+            if (outPos < dataLength) {
+                out[outPos++] = alphabet[sextet3];
+            } else if (pad) {
+                out[outPos++] = '=';
+            }
         }
 
         return out;
@@ -104,16 +152,36 @@
     }
 
     /**
-     * For "TQ==", stripping leaves length 2, so outLength = 2*3/4 = 1 byte.
-     */
+     * Decodes URL-safe Base64, with or without '=' padding.
+     */
+    public static byte[] f(String encoded) {
+        return a(encoded.toCharArray(), true);
+    }
+
     public static byte[] a(char[] encoded) {
+        return a(encoded, false);
+    }
+
+    /**
+     * For "TQ==", stripping leaves length 2, so outLength = 2*3/4 = 1 byte. With urlSafe, '-' and
+     * '_' stand for 62 and 63 instead of '+' and '/', and "TQ" without padding decodes the same way.
+     */
+    public static byte[] a(char[] encoded, boolean urlSafe) {
+        // Standard input keeps rejecting '-' and '_', URL-safe input rejects '+' and '/'.
+        byte[] lookup = urlSafe ? d : b;
         int length = encoded.length;
-        if (length % 4 != 0) {
+        if (!urlSafe && length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
         while (length > 0 && encoded[length - 1] == '=') {
             length--;
+        }
+
+        // Unpadded URL-safe input may end in a group of 2 or 3, but a lone character carries only
+        // 6 bits and cannot form a byte.
+        if (urlSafe && length % 4 == 1) {
+            throw new IllegalArgumentException("Length of Base64 encoded input string is invalid.");
         }
 
         int outLength = length * 3 / 4;
@@ -129,16 +197,16 @@
             char char2 = inPos < length ? encoded[inPos++] : 'A';
             char char3 = inPos < length ? encoded[inPos++] : 'A';
 
-            // Checked before indexing b, whose 128 entries would otherwise throw an index error on
-            // a non-ASCII char.
+            // Checked before indexing lookup, whose 128 entries would otherwise throw an index
+            // error on a non-ASCII char.
             if (char0 > 127 || char1 > 127 || char2 > 127 || char3 > 127) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
 
-            byte sextet0 = b[char0];
-            byte sextet1 = b[char1];
-            byte sextet2 = b[char2];
-            byte sextet3 = b[char3];
+            byte sextet0 = lookup[char0];
+            byte sextet1 = lookup[char1];
+            byte sextet2 = lookup[char2];
+            byte sextet3 = lookup[char3];
             if (sextet0 < 0 || sextet1 < 0 || sextet2 < 0 || sextet3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
@@ -147,7 +215,7 @@
             int byte2 = (sextet2 & 3) << 6 | sextet3;
 
             out[outPos++] = (byte) (sextet0 << 2 | sextet1 >>> 4);
-            // These guards stop a padded last group from writing past outLength.
+            // These guards stop a short last group, padded or not, from writing past outLength.
             if (outPos < outLength) {
                 out[outPos++] = (byte) byte1;
             }
